When someone picks files to send in a chat, any file that cannot be turned into a message is dropped without a word. The other files go out, and the sender can easily believe everything was sent. Tell the sender when some of the chosen files could not be sent, naming one and giving the total if there are several. The remaining files should still be sent as they are now.

When the picker returns, onActivityResult walks the selected set and asks FileMessage.obtain for a message for each path. The result is checked against null, and only a non-null message gets its type set and is handed to sendMediaMessage. There is no else branch, so a null simply ends that turn of the loop. The sender picked the file, the picker closed, and nothing on screen says that one of the choices went nowhere. The null check itself says the kit can refuse a path. The likely causes are a file deleted or moved after the picker listed it, or a path the kit cannot resolve, though I infer that from the check and not from the kit's source.

I want to collect the names of the refused files while the loop runs and show one short notice after it ends. A toast inside the loop would queue one popup per file, which is tiresome when a whole folder has disappeared. Stopping at the first refusal would be worse, because the files that can be sent should still go. The send call also passes a null callback, and filling that in is tempting, but it would only cover messages that were built and handed over. The files I care about never get that far, so upload results stay unobserved here, as the comment above the send call says.

The notice needs a Context, and onActivityResult receives none. I could keep one from the click, but that would be one more piece of state on the plugin, and it would be unset if the result reached a fresh instance. RongContext, the kit's own application-level context, avoids both problems and suits a toast that outlives no particular screen. It relies on the kit having been initialised, which must already be so for RongIM to send anything. The wording is in Chinese, for the people using this chat.

Take a selection of a.pdf, b.doc and c.txt where obtain returns null for b.doc. At present two messages are sent and the sender sees nothing. With the new lines the same two messages are sent, and then the toast reads “b.doc”无法发送. If b.doc and c.txt are both refused, a.pdf is sent and the text becomes “b.doc”等2个文件无法发送, or the same with c.txt in front. The set is a HashSet, so which refused name comes first is not fixed. I accept that, since a full list of names could easily overflow a toast. If every file yields a message, no toast appears.

A test should pin down that a mixed selection still sends every message that can be built, that exactly one toast follows with the right count, and that a fully valid selection shows none. MainActivity and MyExtensionModule both create the plugin with no arguments, and that keeps working because the need is met without a constructor parameter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,7 @@
 
 import com.dorlarix.yangjiang.R;
 
+import io.rong.imkit.RongContext;
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.FileInfo;
@@ -30,7 +32,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MyFilePlugin extends FilePlugin {
 
@@ -78,6 +82,7 @@
         // back from the file list.
         if (requestCode == REQUEST_FILE && data != null) {
             HashSet<FileInfo> fileList = (HashSet<FileInfo>) data.getSerializableExtra("sendSelectedFiles");
+            List<String> unsentNames = new ArrayList<>();
             for (FileInfo info : fileList) {
                 FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + info.getFilePath()));
                 if (fileMessage != null) {
@@ -86,9 +91,28 @@
                     // Sends with no push content, no push data and no callback, so the success or
                     // failure of each upload is not observed here.
                     RongIM.getInstance().sendMediaMessage(message, (String) null, (String) null, (IRongCallback.ISendMediaMessageCallback) null);
+                } else {
+                    // No message could be built for this file, so it never reaches the chat.
+                    unsentNames.add(info.getFileName());
                 }
             }
+            if (!unsentNames.isEmpty()) {
+                showUnsentFiles(unsentNames);
+            }
         }
+    }
+
+    /**
+     * Shows a single toast for all files that could not be turned into a message. It names the
+     * first one and, if there are more, gives the total, so the text stays short.
+     */
+    private void showUnsentFiles(List<String> unsentNames) {
+        String text = "“" + unsentNames.get(0) + "”";
+        if (unsentNames.size() > 1) {
+            text += "等" + unsentNames.size() + "个文件";
+        }
+        text += "无法发送";
+        Toast.makeText(RongContext.getInstance(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
